Dragging the thumb goes wrong in ordinary gestures. If the finger runs past either end of the line and comes back, the thumb moves off at once and is no longer under the finger. If a second finger is down when the first one lifts, the thumb jumps. If the system cancels the gesture, a later touch beside the thumb still drags it. On a view with no room to slide, a drag leaves the progress as NaN. The thumb should follow only the finger that took hold of it, stay under that finger, and let go when it lifts or the gesture is cancelled.

The drag state is small: isDragging says whether the thumb is held, and lastX is the touch x of the previous event. On each ACTION_MOVE, onTouchEvent takes event.x minus lastX, adds it to the path length times currentProgress, clamps the sum to the range from 0 to the length, and divides by the length. That is right for one finger that stays between the ends. The four faults come from what this state does not record.

The first fault is the overshoot. The move clamps x and stores the clamped result as the new progress, but lastX still advances to the real finger position. The distance that the finger travelled beyond the end is therefore lost. When the finger turns round, the first pixel back already pulls the thumb away from the end, although the finger is still well outside.

With a length of 252 and a progress of 0.5, the thumb sits at 126. If the finger goes 200px right, x is 326, which is clamped to 252, so the progress is 1. If the finger then comes back 50px, the present lines give 202, or about 0.80. After the full 200px back, the finger is where it began, but the thumb is at 52, or about 0.21, instead of 0.5.

The second fault is about which finger counts. event.x is the x of pointer index 0, and indexes are reassigned when a finger lifts. Suppose the first finger rests at 150 and a second at 250. When the first one lifts, the second becomes index 0, and the next move computes an offset of 100 against a lastX of 150. From 126 the thumb leaps to 226, about 0.90, though no finger has moved.

The third fault is the missing ACTION_CANCEL. Only ACTION_UP clears isDragging, so a cancelled gesture leaves it true. A following ACTION_DOWN beside the thumb fails the thumbRect test but does not clear the flag, so the method returns true and claims the touch. The next move then uses a lastX from the old gesture. With lastX at 150 and a finger now at 45, the offset is -105, and the thumb drops from 126 to 21.

The fourth fault is the division. When the path length is 0, the clamp leaves x at 0, and 0f / 0f is NaN. This is lasting damage: every later move multiplies by a NaN currentProgress, both clamp comparisons are false, and the result is NaN again. Only a call to setProgress gets out of it. Leaving currentProgress alone when there is nowhere to slide is the sensible outcome.

For the overshoot I keep the unclamped position as its own value in path units, dragPosition. Each move adds the finger's change to it, and only the progress derived from it is clamped. In the example it goes to 326, then 276, and the progress stays at 1 while the finger is outside. At 226 the progress is about 0.90, and after the full way back it is 126 and 0.5 again.

A shorter alternative is to stop updating lastX while the thumb is clamped. That is not correct by itself, because the move that reaches the end is usually applied only in part, so lastX would have to advance by just the part that took effect. Storing the distance between finger and thumb at the moment of the grab would also work for a plain drag. However, it would make the next move overwrite any value passed to setProgress while the thumb is held, whereas today the drag continues from that value. I want to keep that.

This is why dragPosition has to be set again whenever something other than the finger moves the thumb. setProgress is one such place. onSizeChanged is the other, since a new path length means that the same fraction lies at a different position. Both call anchorDrag, which computes the length times currentProgress, the same starting point that the present move uses. setProgress still accepts values outside 0 to 1 without clamping them, and I do not clamp the anchor either, so the first move after such a call starts from the same sum as before.

For the finger, I store its pointer id at the down, because ids stay fixed for the whole gesture while indexes do not. The move looks up the index with findPointerIndex and ignores the event if the id is absent. I switch to actionMasked, since the plain action of a secondary pointer event also contains the pointer index and would not reliably match ACTION_POINTER_UP.

When the holding finger lifts while another stays down, I end the drag instead of handing it over. A drag starts only when the first finger lands inside thumbRect, and the remaining finger may be anywhere, so giving it the thumb would contradict that rule. If the other finger lifts first, nothing changes for the holder. The progress stays where the last move left it in every case, including a cancel, which matches what ACTION_UP does today.

ACTION_DOWN also clears the drag state before it tests the thumb. With the cancel handled this is mostly a safeguard, but it makes the return value for a down depend on that touch alone. As a result, a touch beside the thumb returns false. A cancel that arrives during a drag now returns false as well, just as ACTION_UP does.

Callers need no change. AppSwitchActivity passes a DragProgressBar.ProgressCallback to setProgressCallBack, and DesktopIslandMainActivity looks the view up by R.id.islandTopProgress; neither depends on how the drag is tracked. The signature of setProgress stays the same, and a plain drag between the ends gives the same values as now: a 30px move from 126 still gives 156, or about 0.619.

A test can send synthetic MotionEvents to a view that has been laid out and drawn once, since a null thumbRect prevents any drag. It should pin down the overshoot and return ending at the starting progress, the first finger lifting while a second stays down, and a cancel followed by a down and a move beside the thumb. It should also cover setProgress in the middle of a drag, where the next move must continue from the new value. Finally, a view exactly as wide as the thumb should keep its progress after a move instead of reporting NaN.

@@ -2,9 +2,10 @@
  * A horizontal slider view: a background line, a coloured segment up to the current progress, and
  * a round draggable thumb. onSizeChanged lays a straight path across the middle of the view and
  * loads it into pathMeasure. onDraw then uses that path to draw the line, the thumb and the
- * callback percent. Touch events move currentProgress, a fraction of the path length, and trigger
- * a redraw. The paths and paints are created in init, so they exist before the first size change
- * or draw uses them.
+ * callback percent. A drag belongs to the one finger that went down on the thumb: its movement
+ * sets currentProgress, a fraction of the path length, and triggers a redraw, until that finger
+ * lifts or the gesture is cancelled. The paths and paints are created in init, so they exist
+ * before the first size change or draw uses them.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -35,9 +36,18 @@
     private var thumbRect: RectF? = null
     private var isDragging = false
     /**
-     * Touch x from the previous event; each move adds only the change since that event.
+     * Id of the finger that holds the thumb. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Touch x of the active finger in its previous event; each move adds only the change since then.
      */
     private var lastX = 0f
+    /**
+     * Where the active finger has pulled the thumb to, in path units. It is not clamped, so a
+     * finger that runs past an end has to come back to that end before the thumb moves again.
+     */
+    private var dragPosition = 0f
     private var textPaint: Paint? = null
     private var bgPath: Path? = null
     private var progressPath: Path? = null
@@ -144,10 +154,12 @@
     }
 
     /**
-     * The value is not clamped here, unlike a drag, which keeps it within 0 to 1.
+     * The value is not clamped here, unlike a drag, which keeps it within 0 to 1. If the thumb is
+     * being held, the drag carries on from the new value.
      */
     fun setProgress(progress: Float) {
         currentProgress = progress
+        anchorDrag()
         invalidate()
     }
 
@@ -195,6 +207,52 @@
         canvas.drawCircle(thumbRect!!.centerX(), thumbRect!!.centerY(), thumbSize / 2f - ConvertUtils.dp2px(4f), innerCirclePaint!!)
     }
 
+    /**
+     * Sets the drag position to where the thumb is now. Needed whenever something other than the
+     * finger moves the thumb or changes the path length.
+     */
+    private fun anchorDrag() {
+        dragPosition = pathMeasure!!.length * currentProgress
+    }
+
+    /**
+     * Gives the thumb to the finger that caused this event.
+     */
+    private fun startDrag(event: MotionEvent) {
+        val index = event.actionIndex
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        anchorDrag()
+        isDragging = true
+    }
+
+    /**
+     * Works in path units and then converts back. For example, with length 252, progress 0.5 and a
+     * 30px move, the position is 156, which gives progress 0.619.
+     */
+    private fun dragTo(touchX: Float) {
+        dragPosition += touchX - lastX
+        //记录上一次的位置
+        lastX = touchX
+
+        val length = pathMeasure!!.length
+        // No room to slide: dividing by a zero length would turn the progress into NaN.
+        if (length <= 0f) {
+            return
+        }
+        //防止超出两侧
+        currentProgress = dragPosition.coerceIn(0f, length) / length
+        invalidate()
+    }
+
+    /**
+     * Lets go of the thumb; the progress stays where the last move left it.
+     */
+    private fun endDrag() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
     }
@@ -235,6 +293,8 @@
         bgPath!!.moveTo(thumbSize / 2f, h / 2f)
         bgPath!!.lineTo(w - thumbSize / 2f, h / 2f)
         pathMeasure!!.setPath(bgPath, false)
+        // The length may have changed, so a drag in progress goes on from the same fraction of it.
+        anchorDrag()
         invalidate()
     }
 
@@ -262,36 +322,32 @@
      * are left to other handlers.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        when (action) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture never inherits a drag from an earlier one.
+                endDrag()
                 //判断按钮是否被按下
                 val rectF: RectF? = thumbRect
-                if (rectF != null) {
-                    if (rectF.contains(event.x, event.y)) {
-                        lastX = event.x
-                        isDragging = true
-                    }
+                if (rectF != null && rectF.contains(event.x, event.y)) {
+                    startDrag(event)
                 }
             }
             MotionEvent.ACTION_MOVE -> if (isDragging) {
-                // Works in path units and then converts back. For example, with length 252,
-                // progress 0.5 and a 30px move, x is 156, which gives progress 0.619.
-                val offset = event.x - lastX
-                //防止超出两侧
-                var x = pathMeasure!!.length * currentProgress + offset
-
-                when {
-                    x < 0f -> x = 0f
-                    x > pathMeasure!!.length -> x = pathMeasure!!.length
+                // Only the finger that holds the thumb counts, whatever its index is now.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index))
                 }
-                currentProgress = x / pathMeasure!!.length
-                invalidate()
-                //记录上一次的位置
-                lastX = event.x
             }
-            // Ends the drag, so this event returns false.
-            MotionEvent.ACTION_UP -> isDragging = false
+            // The drag is not handed over: a finger that stays down may be far from the thumb.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
+                }
+            }
+            // Both end the drag, so these events return false.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return isDragging
     }
